The catalog settings can be switched on or off, but once one has been written there is no way here to return it to the state of never having been set. Writing false only stores an explicit false. We want one operation that puts all forty-one catalog settings back to unset within a preferences edit, so that their defaults apply again, while any other preferences in the same object stay untouched.

Every function in this area has the shape of write41: it takes a Boolean and assigns it under the key that PreferenceKeysHolder returns. Both possible arguments therefore leave a value behind. If key41 holds true and a caller runs write41(false), the preferences object still contains key41, now with false. Nothing among these writers takes a key out again, so "set to false" and "never set" cannot be told apart by going through them. That matters for any setting whose default is true, because storing false there is a choice and not a reset. On the reading side, CatalogEntry probably falls back to its default only when the key is absent, which still has to be checked.

I want a single extension on MutablePreferences, resetCatalog, that removes key1() to key41(). Calling clear() on the preferences would be shorter, but it would also wipe any value that other code keeps in the same object. Writing each default value back is no better: it would store today's defaults explicitly, and a default changed later would not reach those users. Removing exactly the keys that the writers use avoids both problems.

The removal uses the minusAssign operator that MutablePreferences already provides. It accepts any key, and a key that has no value is simply left absent, so no contains check is needed. I fetch the keys through PreferenceKeysHolder at the time of the call, as write41 does, so the reset does not hold on to keys of its own. Like the writers, it changes only the object it is called on. Inside a DataStore edit block, all the removals are therefore stored together when the block returns, and a writer called after the reset in the same block still takes effect.

As an example, take an object with key5 set to false, key41 set to true and one unrelated key. Today write5(false) and write41(false) leave all three keys present, with false under both catalog keys. With resetCatalog(), key5 and key41 are gone and only the unrelated key remains with its value. On an empty object the call changes nothing. The writers themselves behave as before.

The weak point is that the list of keys has to grow with the writers. The comment above write41 says that a new setting needs a key function and a writer, which would no longer be the full story, so it has to mention the list as well. The header also needs a short remark, because the new function takes no argument and does not fit the type of CatalogEntry.write. A test should call all forty-one writers, some with true and some with false, add one foreign key, reset, and assert that only the foreign key is left. That catches a number missing from the list. A second test should reset an empty object.

@@ -3,6 +3,9 @@
  * to one therefore fits CatalogEntry.write's (MutablePreferences, Boolean) -> Unit type. A writer
  * changes only the preferences object it is called on. With DataStore, that object is the one an
  * edit block hands over, and the change is stored when that block returns.
+ *
+ * resetCatalog is the counterpart of the writers: it removes the keys that they set. It takes no
+ * argument, so a reference to it does not fit CatalogEntry.write.
  */
 package unnamed
 
@@ -70,6 +73,29 @@
 fun MutablePreferences.write40(v: Boolean) { this[PreferenceKeysHolder.key40()] = v }
 /**
  * Numbering is one to one: writeN pairs only with keyN. A new setting needs a new key function and
- * a new writer, added together.
+ * a new writer, added together, and the key must also join the list in resetCatalog.
  */
 fun MutablePreferences.write41(v: Boolean) { this[PreferenceKeysHolder.key41()] = v }
+
+/**
+ * Removes key1() to key41(), so that every catalog setting counts as never written. A key without
+ * a value stays absent, and preferences stored under any other key are kept.
+ */
+fun MutablePreferences.resetCatalog() {
+    listOf(
+        PreferenceKeysHolder.key1(), PreferenceKeysHolder.key2(), PreferenceKeysHolder.key3(),
+        PreferenceKeysHolder.key4(), PreferenceKeysHolder.key5(), PreferenceKeysHolder.key6(),
+        PreferenceKeysHolder.key7(), PreferenceKeysHolder.key8(), PreferenceKeysHolder.key9(),
+        PreferenceKeysHolder.key10(), PreferenceKeysHolder.key11(), PreferenceKeysHolder.key12(),
+        PreferenceKeysHolder.key13(), PreferenceKeysHolder.key14(), PreferenceKeysHolder.key15(),
+        PreferenceKeysHolder.key16(), PreferenceKeysHolder.key17(), PreferenceKeysHolder.key18(),
+        PreferenceKeysHolder.key19(), PreferenceKeysHolder.key20(), PreferenceKeysHolder.key21(),
+        PreferenceKeysHolder.key22(), PreferenceKeysHolder.key23(), PreferenceKeysHolder.key24(),
+        PreferenceKeysHolder.key25(), PreferenceKeysHolder.key26(), PreferenceKeysHolder.key27(),
+        PreferenceKeysHolder.key28(), PreferenceKeysHolder.key29(), PreferenceKeysHolder.key30(),
+        PreferenceKeysHolder.key31(), PreferenceKeysHolder.key32(), PreferenceKeysHolder.key33(),
+        PreferenceKeysHolder.key34(), PreferenceKeysHolder.key35(), PreferenceKeysHolder.key36(),
+        PreferenceKeysHolder.key37(), PreferenceKeysHolder.key38(), PreferenceKeysHolder.key39(),
+        PreferenceKeysHolder.key40(), PreferenceKeysHolder.key41()
+    ).forEach { this -= it }
+}
